Clicking a programme that has not started yet sets a reminder, but the confirmation toast only appears when the menu's root view has an Activity directly as its context. If that context is a themed wrapper around the Activity, or has no Activity behind it at all, the reminder is set silently and the viewer cannot tell that the click worked. Every such click should be confirmed. Keep the existing styled toast whenever an Activity can be reached from the context, and show a plain system toast with the same texts otherwise.

When a programme has not started yet, `onProgrammeClick` reads `channelMenuView.binding.root.context` and shows the confirmation only inside `if (context is Activity)`. The comment above that check says openly that any other context skips the toast while the reminder is still scheduled and saved. The click therefore has its effect, but the viewer gets no sign of it. On a television, where the remote is the only input, a silent click looks like a click that was ignored.

The cause is that the check looks only at the outermost context object. On Android, a view's context is often not the Activity itself. A view inflated with a theme overlay gets a `ContextThemeWrapper`, and other libraries wrap contexts for their own reasons. Such a wrapper is a `ContextWrapper` but not an `Activity`, even when its `baseContext` is the Activity that hosts the screen. In that case an Activity that `MotionToast` could use is one step away, and the present check never looks for it.

I want to follow the chain of `ContextWrapper` objects until an Activity turns up. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` will see it, provided that it tests for `Activity` before it moves on to `baseContext`. The loop ends with null when the chain reaches a context that wraps nothing, or when a wrapper has no base yet.

Casting the context to `Activity` would be shorter, but it would crash on a wrapper and lose the reminder as well. Starting from `channelMenuView.context` instead of the root view's context would only move the same assumption to another object. Unwrapping alone is not quite enough either, because a context with no Activity behind it would still give a silent click. For that case I fall back to the platform's `Toast`, which accepts any context. The styled toast remains the first choice, with its `INFO` style, bottom gravity, font and duration of `10000L` as they are.

Take a root view whose context is a `ContextThemeWrapper` around the hosting Activity, and a programme that starts in an hour. Under the present lines `context is Activity` is false, so the whole toast block is skipped. Under the new lines the first pass of the loop sees the wrapper and moves to its base, and the second pass finds the Activity and returns it. The styled toast then appears. If the context is the Activity itself, the first pass returns it at once, and `MotionToast` receives the same arguments as today.

Now take an application context. The `Application` object is a `ContextWrapper`, so the loop steps to its base, which is normally the platform's own context and not a wrapper, and the result is null. Today nothing appears. With the change, a plain `Toast` shows the `reminder_set` text followed by the `reminder_set_info` text on a new line. I put the heading first because recent Android versions shorten long text toasts, and the heading is the part that should survive. `Toast.LENGTH_LONG` is shorter than ten seconds, but it is the longest standard duration that `Toast` offers.

Both branches need the same two strings, so I resolve them once before the branch, still through `channelMenuView.context`. That keeps the wording and the date pattern `yyyy-MM-dd HH:mm:ss` identical in both forms. The comment about skipping the toast becomes false and has to describe the fallback instead. The check on `isPastDate` stays in front of everything, so a programme that has already started still gives no confirmation. `ChannelMenuView` builds this listener from a programme list and itself, and that constructor call needs no change.

Tests should pin down three contexts for an upcoming programme: a bare Activity, an Activity inside two nested wrappers, and an application context. The first two should lead to the styled toast and the third to the plain one with both texts. A fourth case should click a programme whose start has passed and expect no toast of either kind.

@@ -8,7 +8,10 @@
 package com.syveria.android.tv.widget
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.syveria.android.sdk.SharedManager
 import com.syveria.android.sdk.model.EpgChannelProgram
@@ -28,22 +31,30 @@
     override fun onProgrammeClick(index: Int) {
         // Reminders can only be set for programmes that have not started yet
         if (!programmeList[index].startAt.isPastDate()) {
-            val context = channelMenuView.binding.root.context
-            // The toast needs an Activity; in any other context the toast is skipped, but the
-            // reminder is still scheduled and saved.
-            if (context is Activity) {
+            val toastTitle = channelMenuView.context.getString(R.string.reminder_set)
+            val toastMessage = channelMenuView.context.getString(
+                R.string.reminder_set_info,
+                programmeList[index].title, programmeList[index].startAt.format("yyyy-MM-dd HH:mm:ss")
+            )
+            // The styled toast needs an Activity, which may sit behind one or more context
+            // wrappers. Without any Activity a plain toast confirms the reminder instead.
+            val activity = findActivity(channelMenuView.binding.root.context)
+            if (activity != null) {
                 MotionToast.darkColorToast(
-                    context,
-                    channelMenuView.context.getString(R.string.reminder_set),
-                    channelMenuView.context.getString(
-                        R.string.reminder_set_info,
-                        programmeList[index].title, programmeList[index].startAt.format("yyyy-MM-dd HH:mm:ss")
-                    ),
+                    activity,
+                    toastTitle,
+                    toastMessage,
                     MotionToastStyle.INFO,
                     MotionToast.GRAVITY_BOTTOM,
                     10000L,
-                    ResourcesCompat.getFont(context, R.font.black)
+                    ResourcesCompat.getFont(activity, R.font.black)
                 )
+            } else {
+                Toast.makeText(
+                    channelMenuView.context,
+                    "$toastTitle\n$toastMessage",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
             Timber.v("Time ${programmeList[index].startAt}")
@@ -101,4 +112,17 @@
         channelMenuView.binding.programDescription.text =
             programmeList[index].content
     }
+
+    /**
+     * Follows the chain of context wrappers and returns the first Activity in it, or null if the
+     * chain ends without one. An Activity is a ContextWrapper too, so it is tested first.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
